The comment section on the course audio detail page always shows every loaded comment beneath the score. Anyone who only wants the score, or wants to get past the comments, has to scroll through all of them. Let users fold the comments away and bring them back by tapping the section title, with an arrow on the title, and matching words for screen readers, telling which will happen. When folded, the score, rating and write-comment link stay and the "more" link goes with the comments. The section starts unfolded, keeps the choice when refreshed, and has no folding without comments.

The section has one way of presenting itself today. As the class description says, the RecyclerView gets a header with the score, the rating bar and the optional write-comment link, then the comments, then a "more" footer when there are any. The last thing bindData does is hand bxExcellentCourseCommentList to the adapter exactly as it came from the state. Nothing between the state and the adapter lets the reader say that the comments are not wanted right now.

That matters because this is one section inside a longer detail list. The score is the summary and the comments are the detail, yet the detail always takes its full height. The existing clicks do not help with that: the more link sends 1011 and the write link sends 1004, and both are requests to the page, not a way to make the section smaller.

I want folding to be a matter for this view alone. Whether the comments are folded is a display choice, not course data, so it does not belong in CourseAudioDetailState, and it needs no new event code that the page would have to answer. A boolean field, commentsFolded, is enough. Its default of false means the section opens with its comments showing, as it does now.

The obvious shortcut would be to hide rlEvaluate. That fails because the score, rating bar and write link sit in a header that belongs to the same RecyclerView, so hiding it would take away the very summary the reader wants to keep. The folding has to happen in what the adapter is given: header always, comments and footer only when unfolded.

Another route is to take the footer out of the living adapter and empty its list in place. I would then depend on adapter operations this class does not use today, and I would have to keep header, footer and list in step by hand. The description already says that bindData rebuilds the recycler, so running the same bind again with the flag turned gives a consistent section through a path that is already exercised. The price is a rebuilt header on each tap, which is acceptable for something a person does now and then.

To bind again from a tap, the view has to know what it last showed. I keep the state in boundState at the end of bindData, and the title click flips commentsFolded and calls bindData with it. Because the state is read afresh, anything that has changed in it since the previous bind, such as canComment, is picked up as well. The reference is replaced on every bind, so only the latest state is held.

The footer condition has to follow the flag. At present it is just hasEvaluate, so a folded section would show the "more" link directly under the score with no comments above it. With hasEvaluate && !commentsFolded the link leaves and returns together with the comments. I leave the meaning of hasEvaluate alone, since it still answers whether there are comments at all, and the title needs that answer even while they are folded.

Take a state with three comments. Under the present lines the adapter receives a list of three and the footer is added, on every bind. Under the new lines the first bind gives the same list and the same footer, and the title ends in " ▲". After one tap commentsFolded is true, the adapter receives an empty list, the footer is skipped and the title ends in " ▼". A second tap brings back the three comments, the footer and the upward arrow.

Now take a state whose comment list is empty. Today hasEvaluate is false, so no footer is added and the adapter gets the empty list. With the change setupEvaluateTitle returns at once, so the title carries no arrow and no click listener, and there is nothing to fold. If the section was folded before the comments disappeared, the flag survives, and comments that arrive later appear folded with the downward arrow. I think that is right, because the reader's choice was about the section and the arrow makes it plain how to open it.

The empty layout must not be misled by folding. emptyLayout gets errorType from the state, not from the number of rows the adapter holds, so a folded section with comments asks for the same state as an unfolded one and does not start claiming that there are no comments. An empty list is already something the adapter has to cope with, since courses without comments lead to one. When folded I pass a new ArrayList instead of a shared immutable empty list, because the adapter may keep or change what it is given. A null list also becomes an empty one while folded, which shows just as little.

The arrow needs some care. I put it in the title's text instead of setting a drawable, because the title may already carry a drawable from its layout and setting compound drawables could replace it. Appending text is only safe if the title starts clean on each bind. It does as long as the header is inflated anew with every rebuild, so the comment in the method records that dependency for anyone who later decides to reuse the header. A triangle reads badly aloud, so the title also gets a content description that says 收起评论 or 展开评论.

There are limits I accept. The flag lives in the view, so it lasts through a refresh that binds the same view again, but a recreated page probably starts unfolded. If the surrounding list ever gave this view to a different course, the folding would carry over too, though a page probably has just one such section. Screen reader focus may also move after a tap because the header is rebuilt, which is worth trying on a device.

For callers nothing changes in shape. The generated view binding holds a CourseAudioDetailEvaluateItem as its target, and neither the class name nor the rlEvaluate field it fills is touched. The new methods and fields are private, and the event codes 1004 and 1011 keep their meaning. The class description needs to mention folding, since its statement that the footer is added when comments exist would no longer be the whole truth.

A test should bind a state with a few comments and check that rows and footer are present, then click the title and check that only the header remains, with the score text and the write link's visibility unchanged. Binding again while folded should leave it folded with exactly one arrow in the title, which guards the fresh title assumption. Clicking once more should restore every comment in its order. An empty list should give a title without a listener. It also remains to be checked on a device that the outer list shrinks when the inner one does, which probably follows from the layout request that setAdapter causes.

@@ -1,10 +1,12 @@
 /*
  * Comment section of the course audio detail list: a RecyclerView whose AudioEvaluateAdapter gets
  * a header with the score, rating bar, an optional write-comment link and an empty or error
- * layout. A "more" footer is added when comments exist. bindData reads canComment first, then
- * rebuilds the recycler, then fills the score, rating and error type, and finally hands the
- * comment list to the adapter. Clicks go out as events: 1004 from the write link and 1011 from the
- * more link, and the adapter receives the same event handler.
+ * layout. A "more" footer is added when comments exist and are not folded. bindData reads
+ * canComment first, then rebuilds the recycler, then fills the score, rating and error type, and
+ * finally hands the comment list to the adapter. Clicks go out as events: 1004 from the write link
+ * and 1011 from the more link, and the adapter receives the same event handler. A click on the
+ * section title stays inside this item: it folds or unfolds the comments and binds the last state
+ * again, while the header with the score remains visible.
  */
 package com.sollevia.course.courseaudiodetail.itemview;
 
@@ -28,6 +30,7 @@
 import com.sollevia.module.ui.empty.HalfEmptyLayout;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import com.sollevia.course.R;
@@ -60,6 +63,17 @@
      * write-comment link.
      */
     private boolean canComment;
+    /**
+     * 评论是否已收起
+     * Belongs to this view and not to the course data, so it survives a new bind. It starts as
+     * false, which shows the comments.
+     */
+    private boolean commentsFolded;
+    /**
+     * 最近一次填充的音频详情数据
+     * Bound again when the title is clicked, because folding changes both the rows and the footer.
+     */
+    private CourseAudioDetailState boundState;
 
     /**
      * 音频评论item的构造器
@@ -115,10 +129,12 @@
         emptyLayout.setNoDataResIds(R.string.course_empty_str_qa_no_comment, R.mipmap.icon_empty_view_no_comment);
         // Indicator mode makes the rating bar display-only, so taps cannot change the score.
         ratingBar.setIsIndicator(true);
+        setupEvaluateTitle(hasEvaluate);
         adapter.addHeaderView(headerView);
-        // The footer is added only when the list holds at least one comment, so a null or empty
-        // list gets no "more" link.
-        if (hasEvaluate)
+        // The footer is added only when the list holds at least one comment and the comments are
+        // unfolded, so a null or empty list gets no "more" link, and a folded section does not
+        // show the link without the comments it continues.
+        if (hasEvaluate && !commentsFolded)
             adapter.addFooterView(footerView);
         rlEvaluate.setAdapter(adapter);
     }
@@ -130,6 +146,56 @@
      */
     private void onMoreClick(View view) {
         obtainEvent(1011).sendToTarget();
+    }
+
+    /**
+     * 配置评论标题，有评论时点击标题可收起或展开评论
+     *
+     * @param hasEvaluate 是否有评论数据
+     */
+    private void setupEvaluateTitle(boolean hasEvaluate) {
+        // Without comments there is nothing to fold, so the title stays plain and not clickable.
+        if (!hasEvaluate)
+            return;
+
+        // The title comes from a header inflated for this bind, so its text never carries an
+        // arrow from an earlier one.
+        String title = evaluateTitle.getText().toString();
+        String arrow;
+        String action;
+        if (commentsFolded) {
+            arrow = " ▼";
+            action = "展开评论";
+        } else {
+            arrow = " ▲";
+            action = "收起评论";
+        }
+        evaluateTitle.setText(title + arrow);
+        // Screen readers get the action in words instead of the name of the arrow character.
+        evaluateTitle.setContentDescription(title + "，" + action);
+        evaluateTitle.setOnClickListener(this::onEvaluateTitleClick);
+    }
+
+    /**
+     * 收起或展开评论
+     *
+     * @param view 被点击view
+     */
+    private void onEvaluateTitleClick(View view) {
+        commentsFolded = !commentsFolded;
+        bindData(boundState);
+    }
+
+    /**
+     * 获取当前需要显示的评论
+     *
+     * @param commentList 全部评论数据
+     * @return 收起时为空列表，展开时为全部评论数据
+     */
+    private List<BXExcellentCourseComment> getVisibleComments(List<BXExcellentCourseComment> commentList) {
+        if (commentsFolded)
+            return new ArrayList<>();
+        return commentList;
     }
 
 
@@ -170,7 +236,10 @@
         scoreView.setText(scoreText);
         emptyLayout.setErrorType(errorType);
 
-        // Comments reach the new adapter last, after the header views have been filled.
-        adapter.addAllAndNotifyChanged(bxExcellentCourseCommentList, true,isTeacher);
+        // Comments reach the new adapter last, after the header views have been filled. A folded
+        // section hands over no rows, while the error type above still comes from the state, so
+        // folding does not bring up the no-comment layout.
+        adapter.addAllAndNotifyChanged(getVisibleComments(bxExcellentCourseCommentList), true,isTeacher);
+        boundState = courseAudioDetailState;
     }
 }
